The house-show campaign page loads its campaign and posts once and offers no way to refresh them. Let users pull down to reload both while the current content stays on screen. A failed refresh should show a message and keep the campaign, the posts and the load-more position. The rules dialog must show the latest campaign's rules. Paging also needs to hold up: reloading after a campaign error must start again from the first page instead of appending a later one, overlapping requests must not duplicate posts, and the load-more indicator must always stop when an answer arrives.

The page asks for its data in initListener, which calls presenter.showError(activeId) for the campaign and presenter.showShowCount(pageNum) for the posts. After that, the only gesture on smartRefreshLayout is load-more, which fetches the next page. A user who wants newer posts, or a campaign whose is_send has changed since opening, has to leave the page and open it again. A pull-down that repeats both requests is the natural gesture, because the layout already handles the opposite one.

I cannot simply reset pageNum to 1 and send the requests again, because pageNum does two jobs. It is the page that load-more asks for next, and it is also the test by which showShowHomeList and showMessage decide whether an answer belongs to the first page. Those two meanings agree only during the first pass. Once a refresh exists, the next page may be 4 while the answer on its way is for page 1.

The double meaning already causes trouble on the reload path. Suppose the posts arrive first with nextPage equal to 2, so pageNum becomes 2, and then the campaign request fails and setDialogMessageForPage shows the error. Tapping reload runs initListener again, which now calls showShowCount(2). The answer goes to the else branch and is appended, so a reload loads page 2 behind the old page 1. With the new lines, initListener asks for page 1, the answer replaces the list, and pageNum is set to 2 again.

So I separate the two meanings. pageNum stays the page load-more wants next and changes only when a page arrives. A new field, requestedPage, records the page of the latest list request, and showShowHomeList tests that field instead. Page does have nextPage, but deriving the answered page from nextPage minus one would rest on how the server numbers the last page, which I would have to check. Remembering what was asked needs no such assumption.

This also makes a failed refresh safe. Take a user who has loaded three pages, so pageNum is 4, and then pulls down without a connection. If I had reset pageNum to 1, the failure would take the branch in showMessage that hides the whole list section, and the next load-more would ask for page 1. With the split, requestedPage is 1, pageNum is still 4, the message appears as a toast, the posts stay, and the next load-more asks for page 4.

For that, showMessage needs a different question from the one it asks today. What matters is whether there is anything on screen to keep, and showList answers that, because it stays null until a first page has been stored. When it is null, the section is hidden without a toast, exactly as the first-page failure does now. Otherwise the message is toasted and the list is left alone.

Overlapping list requests are the next hazard. The presenter's answer carries no request identity, so two requests in flight cannot be told apart. Even now, a load-more triggered before the first answer sends page 1 twice: the first answer fills the list and moves pageNum to 2, and the second is then taken for a later page and appends the same posts again. A pull-down would make this easier to hit. I therefore allow one list request at a time through a listLoading flag, so requestedPage always describes the single pending answer.

When a pull-down arrives while a first-page request is still pending, skipping the second request loses nothing, because the pending answer is the one the user wants. If a later page is pending instead, only the campaign is requested again and the page is appended as usual. That should be rare, since the refresh layout probably does not start a refresh while its footer is loading. Queuing a refresh for that case would add state for little gain.

The load-more animation has a gap of its own. If the first page fails, pageNum is still 1, so pulling up asks for page 1 again. Whether that succeeds or fails, the pageNum == 1 branches never call finishLoadMore, and the footer keeps spinning. I move finishLoadMore out of the branches in both callbacks, so any list answer ends it, including the one that serves a load-more skipped because a request was pending. The failure path keeps its zero delay. Calling it when the footer is idle should be harmless.

The campaign needs similar care. setDialogMessageForPage currently always covers the page with the error text, which is right when nothing has loaded but wrong after a refresh. If activeInfo is already set, the message becomes a toast and the page stays. showActive also accepts null, and assigning null during a refresh would wipe the campaign the views still display, so a null answer now leaves activeInfo as it is. On a first load with a null answer, activeInfo is still null and the loading layout stays up, as it does today.

The pull-down animation should end only when both answers are in, so the campaign gets an activeLoading flag next to listLoading, and a small helper calls finishRefresh once both are false. Each callback clears its own flag before calling the helper, so the order of the answers does not matter. This relies on the presenter answering every request through one of these callbacks. The present load-more animation depends on the same thing for lists, but it is worth checking in the presenter, because a silent failure would now block later requests too.

The rules dialog would otherwise go stale. It is created on the first tap and gets its text only then, so a refreshed rule_info would never reach it. Calling setRuleInfo on the existing dialog might work, but a dialog that binds its text only when first created would ignore it. Building a new one whenever the old one is not showing is certain to use the current text. A quick second tap still finds the dialog showing and does not stack another on top.

I call setEnableRefresh(true) explicitly, because the layout may have the header switched off while only load-more was in use. If both requests fail during a refresh, the user may see two toasts, which I accept since each reports its own request. The launch entry point that other screens use with a campaign id is untouched, and an empty id goes to the presenter as before.

A test with a fake presenter should pin down the sequences that differ. After a first page with nextPage 2 and a campaign error, reload must request page 1 and leave a single copy of its posts. A failed refresh with pageNum at 4 must keep the posts and have the next load-more request page 4. A load-more before the first answer must not cause a second request, and the refresh animation must end only after both callbacks, in either order.

@@ -1,10 +1,12 @@
 /*
  * Runs a campaign page that shows the campaign header, a horizontal prize strip and a two-column
  * paged list of posts, and lets the user share the campaign. initListener shows the loading layout
- * and asks the presenter for the campaign (by activeId) and for the current page, and the
- * HouseShowView callbacks below fill the views. pageNum is the state shared by these calls: it
- * starts at 1, each page result replaces it with pager.nextPage, and load-more requests that
- * value. The share button fetches ShareInfo, turns it into a JSON parameter string and opens the
+ * and asks the presenter for the campaign (by activeId) and for the first page, and the
+ * HouseShowView callbacks below fill the views. Pulling down repeats both requests while the
+ * current content stays on screen. pageNum is the page load-more asks for next: it starts at 1 and
+ * each page result replaces it with pager.nextPage. requestedPage is the page last asked for and
+ * decides whether a result replaces the list or is appended to it.
+ * The share button fetches ShareInfo, turns it into a JSON parameter string and opens the
  * share screen. The activity is registered on EventBus between onCreate and onDestroy so like
  * events from other screens can update the like counts in the list.
  */
@@ -45,6 +47,7 @@
 import unnamed.ShowHomePresenter
 import unnamed.IntentBuilder
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import unnamed.PageNavigator
 import unnamed.PendingRequest
 import unnamed.PrizeAdapter
@@ -71,16 +74,25 @@
      */
     private var showList: MutableList<ShowHomeBean>? = null
     /**
-     * Created on the first rules tap and then reused, so its rule text is set only once.
+     * Rebuilt on each rules tap unless it is still showing, so its text matches activeInfo.
      */
     private var ruleDialog: RuleDialog? = null
     private var activeId: String = ""
     private var prizeAdapter = PrizeAdapter()
     /**
-     * 1 means the first page has not loaded yet; showShowHomeList and showMessage both branch on
-     * it, and showShowHomeList advances it.
+     * The page load-more asks for next; only a successful page result changes it, so a failed
+     * refresh does not lose the position.
      */
     private var pageNum = 1
+    /**
+     * The page of the latest list request; showShowHomeList branches on it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var activeLoading = false
+    private var listLoading = false
     private val showAdapter by lazy {
         ShowHomeAdapter()
     }
@@ -182,7 +194,17 @@
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // Requests the page number stored by the last successful page result.
-                presenter.showShowCount(pageNum)
+                loadShowList(pageNum)
+            }
+        })
+
+        // 下拉刷新活动信息和列表
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout?) {
+                // The loading layout is not shown, so the current content stays readable.
+                loadActiveInfo()
+                loadShowList(1)
             }
         })
 
@@ -190,13 +212,12 @@
         tv_active_rules.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventReporter.getInstance().reportEvent(pageName, "show_rules")
-                // The rule text is read from activeInfo only at the first tap, so it reflects
-                // whatever showActive had set by then.
-                if (ruleDialog == null) {
+                // A refresh may have changed the rules, so a new dialog takes the current text.
+                if (ruleDialog?.isShowing != true) {
                     ruleDialog = RuleDialog(this@HouseShowActiveActivity, "活动规则")
                     ruleDialog!!.setRuleInfo(activeInfo?.rule_info)
+                    ruleDialog?.show()
                 }
-                ruleDialog?.show()
             }
         })
 
@@ -222,9 +243,41 @@
 
         data_loading_layout.showLoading()
         // Both requests start together; this method is also the retry path wired up in
-        // setDialogMessageForPage.
+        // setDialogMessageForPage, so the list always starts again from the first page.
+        loadActiveInfo()
+        loadShowList(1)
+    }
+
+    /**
+     * Does nothing while an earlier campaign request is still unanswered.
+     */
+    private fun loadActiveInfo() {
+        if (activeLoading) {
+            return
+        }
+        activeLoading = true
         presenter.showError(activeId)
-        presenter.showShowCount(pageNum)
+    }
+
+    /**
+     * Only one list request runs at a time, because a result does not tell which page it answers.
+     */
+    private fun loadShowList(page: Int) {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        requestedPage = page
+        presenter.showShowCount(page)
+    }
+
+    /**
+     * Ends the pull-down animation once neither the campaign nor the list is being loaded.
+     */
+    private fun finishRefreshWhenSettled() {
+        if (!activeLoading && !listLoading) {
+            smartRefreshLayout?.finishRefresh()
+        }
     }
 
     /**
@@ -237,9 +290,14 @@
             return
         }
 
-        activeInfo = active
-
-        // A null campaign leaves the loading layout showing.
+        activeLoading = false
+        // A null answer does not discard a campaign that is already on screen.
+        if (active != null) {
+            activeInfo = active
+        }
+        finishRefreshWhenSettled()
+
+        // Until a first campaign has arrived, the loading layout is left showing.
         if (activeInfo != null) {
             GlideUtils.loadImage(iv_active_img, this, activeInfo?.img, ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(resources.displayMetrics.widthPixels).build())
             ViewStyleUtils.bindText(tv_active_title, activeInfo?.title)
@@ -273,6 +331,15 @@
             return
         }
 
+        activeLoading = false
+        finishRefreshWhenSettled()
+
+        // A failed refresh keeps the campaign on screen and only reports the message.
+        if (activeInfo != null) {
+            ToastUtils.showCenterText(msg)
+            return
+        }
+
         data_loading_layout.showErrorText(msg)
         // The reload click reruns initListener, which shows loading and repeats both requests.
         data_loading_layout.setOnReloadClickListener(object : View.OnClickListener {
@@ -290,9 +357,10 @@
             return
         }
 
-        // The first page also reveals the list section that showMessage may have hidden; later
-        // pages append and end the load-more animation.
-        if (pageNum == 1) {
+        listLoading = false
+        // The first page replaces the list and reveals the section that showMessage may have
+        // hidden; later pages append.
+        if (requestedPage == 1) {
             tv_show_list_tag.visibility = View.VISIBLE
             tv_active_rank.visibility = View.VISIBLE
             rv_show_list.visibility = View.VISIBLE
@@ -303,8 +371,10 @@
             // 分页
             showList?.addAll(data)
             showAdapter.addItems(data)
-            smartRefreshLayout?.finishLoadMore()
-        }
+        }
+        // Load-more can also be waiting for a first page, so its animation ends in both cases.
+        smartRefreshLayout?.finishLoadMore()
+        finishRefreshWhenSettled()
 
         // 是否还有下一页
         smartRefreshLayout?.setEnableLoadMore(pager.hasNextPage())
@@ -319,16 +389,18 @@
             return
         }
 
-        // A failure on the first page hides the whole list section; a failure on a later page only
-        // toasts and ends the load-more animation with no delay.
-        if (pageNum == 1) {
+        listLoading = false
+        // While no page has ever loaded, the whole list section is hidden; otherwise the posts stay
+        // and the message is toasted. The load-more animation ends with no delay.
+        if (showList == null) {
             tv_show_list_tag.visibility = View.GONE
             tv_active_rank.visibility = View.GONE
             rv_show_list.visibility = View.GONE
         } else {
             ToastUtils.showCenterText(msg)
-            smartRefreshLayout?.finishLoadMore(0)
-        }
+        }
+        smartRefreshLayout?.finishLoadMore(0)
+        finishRefreshWhenSettled()
     }
 
     /**
